Taps on the final registration step do more main-thread work than they need to. Each press of the show-password icon fetches its image again and reconfigures the whole password field for input, when only the way the characters are drawn has to change. Confirming the success message then asks the page to close twice. Make these taps cheap: icon images fetched at most once per page without slowing its opening, the field keeping one input type while the text is shown or masked, and a single close request. Icons, masking and the login hand-off must stay as they are.

This page has no loop or bulk data, so the nearest thing to a hot path is the code behind its taps, all of which runs on the main thread. Two of those taps do avoidable work. The show-password icon can be pressed any number of times while someone types a password, and the confirm button ends the flow just as the login is being started.

The icon branch flips pswVisible and then does two things. It calls setImageResource with ic_psw_on or ic_psw_off, and it calls setInputType with the visible or the masked password variation. Both calls suit a one-time setup. As the body of a toggle they repeat setup work on every press.

setImageResource resolves the drawable through the resources each time the resource changes, and here it changes on every press. The platform keeps its own drawable cache, but that cache holds entries weakly. Once the view has swapped to the other icon, nothing on this page keeps the previous one alive, so a later press may have to decode it again. The page can avoid that by holding on to the two drawables itself.

setInputType is the heavier of the two. For these password variations the platform replaces the key listener, sets the typeface, changes the transformation method and restarts the input connection with the keyboard. What the user asked for is only the transformation: dots or plain characters. So I change the transformation and leave the input type as it is. This is not free, because the platform sets the text again when the transformation changes, but it is a strict part of what happens today.

For the shown state I use SingleLineTransformationMethod instead of null. When setInputType moves a field from the masked to the visible variation, the platform installs that same single-line transformation, so the drawn text follows the same rule as before. For the masked state PasswordTransformationMethod is what setInputType installs as well. Passing null would look identical for ordinary text but would treat a pasted line break differently.

Take a field holding abc123 with pswVisible at its initial false. Under the present lines the first press makes pswVisible true, looks up ic_psw_on and sets the input type to 145, which is TYPE_CLASS_TEXT combined with the visible password variation. The second press looks up ic_psw_off and sets 129, the masked one. A third press looks up ic_psw_on again. Under the new lines the same three presses show on, off and on, and the text goes plain, dotted and plain. The input type never moves, and the third press reuses the drawable object from the first.

Lazy loading alone would still leave the first press of each icon paying for a decode. Loading both icons in onCreate would move that cost to the moment the page opens, which is worse for everyone who never touches the icon. An idle handler fits between the two: it runs when the main queue has nothing due, fetches both icons and returns false so that it runs only once. If a press comes before the queue is idle, getPswIcon loads the one that is needed, and the idle handler later finds it already there.

The idle handler is an inner object and so refers to the page. If the page is destroyed before the queue goes idle, the main queue would keep the page reachable until it does. onDestroy therefore removes the handler next to the event bus unregistration. Removing a handler that has already run and dropped out is harmless, so no extra state is needed. The drawables live in fields of the page and go away with it.

The confirm button has a different kind of repetition. It posts FinishLoginPagesEvent and then calls finish(). This page handles that event itself, and since the click is already on the main thread, the bus calls onEventMainThread directly inside post. By the time the explicit finish() runs, the page has already been asked to close. A second finish() is not a no-op in the platform, as it goes to the system server again, and it does so right after the login has been started.

I could delete the explicit call and rely on the event. That would tie the closing of this page to the bus delivering to it synchronously, which is a fragile thing to depend on for one saved line. Checking isFinishing() before the call keeps the fallback and skips the cost in the normal case. With the page open and one tap on the button, the present lines call finish() twice; the new lines call it once from the event handler, and the explicit call is skipped. If the event never reached this page, isFinishing() would be false and the explicit call would still close it.

The same check goes into onEventMainThread, because the event can arrive when the page is already on its way out, for example after the user has pressed back and before onDestroy has unregistered it. The order in the confirm handler stays: login is started first, then the event goes out, then this page makes sure it is closing. The comment there says that the page also finishes itself right after, which is no longer accurate, so it has to be reworded.

One consequence needs a deliberate look. Today the first hide forces the masked password input type on the field whatever the layout declares. With the new lines the layout's own input type holds throughout. The layout probably declares a password type, since the page starts with pswVisible false, but that has to be checked, because otherwise the keyboard would treat the field as ordinary text. It also has to be checked that the project's own EditText does nothing special in setInputType. The gain for the user is that the keyboard is no longer told about a new type in the middle of typing.

The icons deserve a similar check. getResources().getDrawable does not apply the page's theme on newer platform versions, while setImageResource on the view does. For plain bitmaps, which these probably are, there is no difference. The caret is something I leave alone: the transformation change happens under both approaches, so I expect the caret to behave as it does now, and changing that would be a separate decision.

A test on a device or a simulated one should press the icon three times and assert that the transformation method alternates, that the input type is equal before and after, and that the drawable after the third press is the same object as after the first. Another should press the icon before the queue has gone idle and expect the right image. For the confirm button, counting finish() calls should give one, with the login started before the event is posted. RegistActivity still opens the page through start with a context and the user, and nothing about that call changes.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.InputType;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +55,19 @@
 	private boolean pswVisible = false;
 	/**用户注册信息**/
 	private UserEntity user;
+	/**密码可见时的图标，加载前为null**/
+	private Drawable pswOnIcon;
+	/**密码隐藏时的图标，加载前为null**/
+	private Drawable pswOffIcon;
+	/**主线程空闲时预先加载两个图标，只执行一次**/
+	private final MessageQueue.IdleHandler iconWarmUp = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			getPswIcon(true);
+			getPswIcon(false);
+			return false;
+		}
+	};
 	
 	/**
 	 * 启动方法
@@ -81,6 +98,39 @@
 		showPswIcon = (ImageView) findViewById(R.id.iv_show_psw);
 		nextButton.setOnClickListener(this);
 		showPswIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * 获取密码图标，每个图标在本页面内只加载一次
+	 * @param visible 密码是否可见
+	 */
+	private Drawable getPswIcon(boolean visible) {
+		if (visible) {
+			if (pswOnIcon == null) {
+				pswOnIcon = getResources().getDrawable(R.drawable.ic_psw_on);
+			}
+			return pswOnIcon;
+		}
+		if (pswOffIcon == null) {
+			pswOffIcon = getResources().getDrawable(R.drawable.ic_psw_off);
+		}
+		return pswOffIcon;
+	}
+
+	/**
+	 * 切换密码的显示和隐藏
+	 */
+	private void togglePswVisible() {
+		pswVisible = !pswVisible;
+		showPswIcon.setImageDrawable(getPswIcon(pswVisible));
+		// Only the way the characters are drawn changes. The input type stays as it is, because
+		// setting it would also replace the key listener and typeface and restart the keyboard
+		// input on every tap.
+		if (pswVisible) {
+			pswEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	/**
@@ -121,16 +171,8 @@
 			}
 			break;
 		case R.id.iv_show_psw:// 显示密码
-			// Flips pswEdit alone between the visible and masked password input types.
-			pswVisible = !pswVisible;
-			if (pswVisible) {
-				showPswIcon.setImageResource(R.drawable.ic_psw_on);
-				pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				showPswIcon.setImageResource(R.drawable.ic_psw_off);
-				pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-
+			// Flips pswEdit alone between plain and masked characters.
+			togglePswVisible();
 			break;
 		}
 	}
@@ -144,17 +186,26 @@
 		EventBus.getDefault().register(this);
 		initView();
 		initValue();
+		// Both icons are fetched once the main queue has nothing due, so neither opening the page
+		// nor the first tap on the icon normally has to wait for them.
+		Looper.myQueue().addIdleHandler(iconWarmUp);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The queue may never have been idle; do not let it hold on to this page.
+		Looper.myQueue().removeIdleHandler(iconWarmUp);
 	}
 
 
 	public void onEventMainThread(FinishLoginPagesEvent event) {
-		finish();
+		// The event can arrive while the page is already closing; a repeated finish() would only
+		// cost another call to the system.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -187,10 +238,13 @@
 							EventBus.getDefault().post(new RegisterStateEvent(true));
 							LoginActivity.startAutoLogin(SetPswNewActivity.this, user);
 							// Posted after login starts so every registered login page finishes,
-							// RegistActivity instances included; this page also finishes itself
-							// right after.
+							// RegistActivity instances included. This page normally finishes
+							// through the event too, so finish() is only called here if that
+							// has not happened.
 							EventBus.getDefault().post(new FinishLoginPagesEvent());
-							finish();
+							if (!isFinishing()) {
+								finish();
+							}
 						}
 					});
 					dialog.setMessage("注册成功，点击确定立即登录");
